The filter on the PDV list only ever says "Total de PDV's: N", so a user who has typed a name cannot tell how many of the distributor's points of sale the filter kept. When nothing matches, the label just reads 0, with no sign that the filter caused it. The text watcher runs outside the screen's error handling, so a null result or a failing query on a keystroke can close the activity. A filter of only spaces is also sent to the database as a name. The filtered count should read as "N of total", and an empty result should say which filter found nothing. Blank filters should show everything, and filter errors should appear as a toast like setup errors do.

Today onCreate resolves the distributor, loads all of its points of sale with getAllPdvByDistribuidor, replaces a null result with an empty ArrayList, writes "Total de PDV's: " plus the size into totalPdvs, and binds a fresh PdvCustomAdapter to lv. After that, the TextWatcher's onTextChanged has two branches that nearly mirror each other. Non-empty text calls getAllPdvByDistribuidorAndByNameFantasia with the raw text. Empty text calls getAllPdvByDistribuidor again. Each branch builds a new adapter, sets it, calls notifyDataSetChanged, and rewrites the same label from pdvs.size().

That approach causes three problems. First, the label loses information. With a filter active it shows only the number of rows on screen, and nothing on the screen gives the distributor's full count anymore. Second, the null handling from onCreate stops at onCreate. Neither watcher branch checks the DAO result, so a null list reaches pdvs.size() at the latest and throws. Third, the watcher runs long after onCreate's try block has returned. An exception there is no longer turned into a toast. It escapes into the UI thread and takes the activity down.

A smaller issue is that the emptiness test is charSequence.length() > 0. Text made only of spaces therefore counts as a filter, and "  " goes to the trade-name query as is. Leading or trailing spaces on a real name are passed along too, which probably matches fewer rows than the user expects.

I want one path that both onCreate and the watcher use to load and show a list. I'll split it into two private methods. carregarPdvs(filtro) trims the filter. When the trimmed text is empty it calls getAllPdvByDistribuidor; otherwise it calls getAllPdvByDistribuidorAndByNameFantasia with the trimmed name. It returns an empty list in place of null. exibirPdvs(lista, filtro) stores the list in pdvs, builds and sets the adapter, and writes the label. Because onCreate's existing null rule lives inside carregarPdvs now, the two watcher branches and the initial load can no longer drift apart.

For the label, exibirPdvs distinguishes three cases by the trimmed filter and the list size. A blank filter keeps today's exact text, "Total de PDV's: " plus the size. A non-blank filter with results shows "Total de PDV's: N de M". A non-blank filter with no results shows that no PDV was found for the quoted filter, followed by the total in parentheses. I keep the Portuguese wording and the existing "Total de PDV's:" prefix so the unfiltered screen looks exactly as it does now.

M has to come from somewhere, so I add a field, totalPdvsDistribuidor. It is updated every time exibirPdvs shows a blank-filter list. That happens at startup and again whenever the user clears the field. If points of sale are added while the screen is open, clearing the filter refreshes the total, so the total is only stale until the field is next cleared. I thought about keeping the unfiltered list in memory and filtering it locally instead of querying on every keystroke. That would change where the filtering rules live, since the DAO decides how trade names match, and it is not what this change is about. The queries stay exactly as they are.

I also keep the distributor id in a field, idDistribuidor, computed once in onCreate. Today each watcher branch repeats distribuicao.getDistribuidor().getId().toString(). With the id computed once, both queries clearly use the same value the initial load used.

Error handling in the watcher copies the file's own habit. onTextChanged calls filtrar when charSequence is not null. filtrar wraps the load and display in a try block and shows erro.getMessage() as a short Toast, as onCreate's catch does. A broken query while typing then leaves the previous rows on screen and shows a message instead of closing the screen. The null check on charSequence keeps the current behaviour of doing nothing for null.

Some ordering inside onCreate has to change. exibirPdvs needs lv, so findViewById for list_view_pdv now runs before the first load, and the ArrayList fallback moves into carregarPdvs while the comment about "Total de PDV's: 0" stays in onCreate and points there. The resolution chain before it stays untouched: session, usuario, the "id_distribuicao" lookup with iterator().next(), and the catch that turns a missing distribution into a toast. If that lookup throws, idDistribuidor and the watcher are never set up, as now. The class comment at the top describes the count and the watcher, so I update it to mention the "of total" form, the empty-result message, blank filters and the toast on filter errors.

Here is an example. Suppose a distributor has 12 points of sale and 3 of them have "posto" in their trade name. Typing "posto" today shows "Total de PDV's: 3". With the new code it shows "Total de PDV's: 3 de 12". Typing "xyz" with no matches shows "Total de PDV's: 0" today. Afterwards it shows the not-found message quoting "xyz" and ending in "(Total de PDV's: 12)". Clearing the field shows "Total de PDV's: 12" in both versions.

A second example is a field holding only two spaces. Today that runs the trade-name query with "  " and shows whatever it returns. Afterwards it is treated as blank, so the full list of 12 and "Total de PDV's: 12" are shown. Typing " posto " today sends the padded text. Afterwards it sends "posto". Someone relying on the padded match would notice that difference, and it is intended.

A null result from the name query currently ends in a NullPointerException. Afterwards it becomes an empty list and shows the not-found message. A query that throws currently crashes the activity. Afterwards it shows the exception message as a toast and leaves the list as it was.

Some outward things stay the same. lv is still the ListView, and it still receives a new PdvCustomAdapter over pdvs on every change. Code elsewhere reads rows from the list by position, probably through lv's children, so that keeps working. The method and field names other code could touch are unchanged, and pdvs still holds the list on screen.

A test should pin down four things. First, the three label forms for a blank filter, a filter with matches and a filter without matches. Second, that whitespace-only input produces the full list and the plain label. Third, that clearing the field after a filter restores "Total de PDV's: M" with a refreshed M. Fourth, that a DAO returning null for the name query leaves the activity running with zero rows and the not-found text.

@@ -3,8 +3,11 @@
  * with a live filter by trade name. onCreate resolves the chain from session user to distribution,
  * using the id in the user's parameters, and then to the distributor id. It loads every point of
  * sale for that distributor, shows the count and binds the adapter. A text watcher reruns the
- * query on each edit and replaces both the adapter and the count. All setup runs inside one try
- * block, and any exception's message is shown as a toast.
+ * query on each edit and replaces both the adapter and the count. While a filter is active the
+ * count reads "N de M" against the distributor's total, and an empty result names the filter
+ * that found nothing. A blank filter, empty or only spaces, shows every point of sale. All setup
+ * runs inside one try block, and any exception's message, during setup or while filtering, is
+ * shown as a toast.
  */
 package com.quasavel.quasavel.view.pdv;
 
@@ -40,6 +43,15 @@
      * Holds the list currently on screen; each filter change replaces it.
      */
     List<PDV> pdvs;
+    /**
+     * Number of points of sale of the distributor without any filter, refreshed whenever the
+     * unfiltered list is shown, used to tell how many of them the current filter keeps.
+     */
+    int totalPdvsDistribuidor;
+    /**
+     * Id of the distributor resolved in onCreate, reused by every query of this screen.
+     */
+    String idDistribuidor;
     PdvCustomAdapter pdvCustomAdapter;
     Session session;
     private PdvDAO pdvDAO;
@@ -72,15 +84,11 @@
             // result. If nothing matches, next() throws NoSuchElementException, which the catch
             // below turns into a toast.
             distribuicao = distribuicaoDAO.getValor("id_distribuicao", usuario.getParametro().getIdDistribuicao()).iterator().next();
-            pdvs = pdvDAO.getAllPdvByDistribuidor(distribuicao.getDistribuidor().getId().toString());
-            // A null from the DAO becomes an empty list, so size() and the adapter still work and
-            // the count reads "Total de PDV's: 0".
-            pdvs = pdvs == null ? new ArrayList<PDV>() : pdvs;
-            totalPdvs.setText("Total de PDV's: " + String.valueOf(pdvs.size()));
+            idDistribuidor = distribuicao.getDistribuidor().getId().toString();
             lv = (ListView) findViewById(R.id.list_view_pdv);
-            pdvCustomAdapter = new PdvCustomAdapter(VisualizarTodosPdvs.this, pdvs);
-
-            lv.setAdapter(pdvCustomAdapter);
+            // A null from the DAO becomes an empty list inside carregarPdvs, so size() and the
+            // adapter still work and the count reads "Total de PDV's: 0".
+            exibirPdvs(carregarPdvs(""), "");
 
             textViewFilterPdv.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -90,24 +98,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Non-empty text filters by trade name. Clearing the field, so the text has
-                    // length 0, reloads the full distributor list instead of querying with an
-                    // empty name.
-                    if (charSequence != null && charSequence.length() > 0) {
-                        pdvs = pdvDAO.getAllPdvByDistribuidorAndByNameFantasia(distribuicao.getDistribuidor().getId().toString(), charSequence.toString());
-                        // Each edit builds a new adapter over the new list and sets it on the
-                        // ListView, then rewrites the count from the same list so the label
-                        // matches the rows shown.
-                        pdvCustomAdapter = new PdvCustomAdapter(VisualizarTodosPdvs.this, pdvs);
-                        lv.setAdapter(pdvCustomAdapter);
-                        pdvCustomAdapter.notifyDataSetChanged();
-                        totalPdvs.setText("Total de PDV's: " + String.valueOf(pdvs.size()));
-                    } else if (charSequence != null && charSequence.length() == 0) {
-                        pdvs = pdvDAO.getAllPdvByDistribuidor(distribuicao.getDistribuidor().getId().toString());
-                        pdvCustomAdapter = new PdvCustomAdapter(VisualizarTodosPdvs.this, pdvs);
-                        lv.setAdapter(pdvCustomAdapter);
-                        pdvCustomAdapter.notifyDataSetChanged();
-                        totalPdvs.setText("Total de PDV's: " + String.valueOf(pdvs.size()));
+                    // Non-blank text filters by trade name. Clearing the field, or leaving only
+                    // spaces in it, reloads the full distributor list instead of querying with a
+                    // blank name.
+                    if (charSequence != null) {
+                        filtrar(charSequence.toString());
                     }
                 }
 
@@ -123,6 +118,56 @@
         }
     }
 
+    /**
+     * Runs the query for the given filter. A blank filter, empty or made only of spaces, loads
+     * every point of sale of the distributor; otherwise the trimmed text filters by trade name.
+     * A null from the DAO becomes an empty list.
+     */
+    private List<PDV> carregarPdvs(String filtro) {
+        String nome = filtro == null ? "" : filtro.trim();
+        List<PDV> resultado;
+        if (nome.length() > 0) {
+            resultado = pdvDAO.getAllPdvByDistribuidorAndByNameFantasia(idDistribuidor, nome);
+        } else {
+            resultado = pdvDAO.getAllPdvByDistribuidor(idDistribuidor);
+        }
+        return resultado == null ? new ArrayList<PDV>() : resultado;
+    }
+
+    /**
+     * Reloads the list for a new filter text. The watcher runs outside onCreate's try block, so
+     * a failure here is shown as a toast and the rows already on screen stay as they are.
+     */
+    private void filtrar(String filtro) {
+        try {
+            exibirPdvs(carregarPdvs(filtro), filtro);
+        } catch (Exception erro) {
+            Toast.makeText(getApplicationContext(), erro.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the list, sets it on the ListView and rewrites the count so the
+     * label matches the rows shown. Without a filter the label is the plain total, which is also
+     * kept as the distributor's total; with a filter it shows how many of that total were kept,
+     * or names the filter when nothing matched.
+     */
+    private void exibirPdvs(List<PDV> lista, String filtro) {
+        String nome = filtro == null ? "" : filtro.trim();
+        pdvs = lista;
+        pdvCustomAdapter = new PdvCustomAdapter(VisualizarTodosPdvs.this, pdvs);
+        lv.setAdapter(pdvCustomAdapter);
+        pdvCustomAdapter.notifyDataSetChanged();
+        if (nome.length() == 0) {
+            totalPdvsDistribuidor = pdvs.size();
+            totalPdvs.setText("Total de PDV's: " + String.valueOf(pdvs.size()));
+        } else if (pdvs.isEmpty()) {
+            totalPdvs.setText("Nenhum PDV encontrado para \"" + nome + "\" (Total de PDV's: " + String.valueOf(totalPdvsDistribuidor) + ")");
+        } else {
+            totalPdvs.setText("Total de PDV's: " + String.valueOf(pdvs.size()) + " de " + String.valueOf(totalPdvsDistribuidor));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
